The station screen has no empty state. It only takes the station from the shared map state when it is launched with the busStationItem action. Any other launch leaves it with no station, and it crashes while it is still being created. A station that no line serves gets a blank list with no explanation.

The screen should open in both cases. It should tell the user in plain words that there is no station information, or that no lines serve this station. The title and the map entry should appear only when there is a station to show.

Today onCreate sets the content view, binds the ListView, fills it in setupStationList, then sets up the action bar, and finally calls setupEmpty, which has an empty body. The station field is assigned in one place only: inside setupStationList, and only when the intent action equals "busStationItem". Right after that branch, and outside it, the code calls station.getBusLineItems() and discards the result. Then it builds a StationLinesAdapter from the station. If the action is missing or different, station is still null at that point, so the call throws a NullPointerException and the activity dies in onCreate. The same would happen if the action matches but MapState.busStationItem was never set, for example after the process was restarted. setupActionBar calls station.getBusStationName() unguarded too, but the crash already happens in the list step.

Here is one example. An intent with no action has a null getAction(), so the equals check fails, station stays null, and the discarded call throws. With the change, the method returns before creating an adapter. The action bar leaves the activity's default title and only enables the up arrow. setupEmpty then puts a centred message, "暂无站点信息", where the list would be, and the options menu holds no map entry. A second example is an intent with the busStationItem action whose station has lines. That works today and keeps working. The adapter is set, the title is the station name, and the map entry is there. The new empty view exists but stays hidden, because the list has items.

The third case is a station whose line list is empty. Today the adapter is set with no rows and the screen is blank. Once the list has an empty view, ListView shows that view whenever its adapter is null or reports itself empty. Assuming StationLinesAdapter counts the station's lines, which is probably so, this station gets "该站点暂无经过的公交线路" instead of a blank area. I pick the text in setupEmpty from whether station is null, so the two situations read differently to the user.

I fill in the setupEmpty placeholder that the lifecycle already calls after the list step. I do not add a separate check in onCreate. The header comment already says the order is bind, fill, then action bar. setupEmpty runs last, when listView is bound and the adapter is either set or deliberately not set. When setEmptyView is called at that point, the list immediately works out which of itself and the empty view to show. That covers both the null adapter and the empty adapter without more code.

I build the TextView in code and add it to the list's parent. I do not reference a new layout id, because the screen inflates activity_line_pass_station and I do not want to depend on an element that may not be in that layout. If the parent is a frame-like container, the full-size text simply overlays the list's area. If it is a vertical linear container, the list is GONE whenever the empty view is VISIBLE and the other way round, so only one of them takes the space. The view starts GONE so it never flashes before setEmptyView decides.

Another option is to finish the activity at once when there is no station. I reject that. The user would tap something and see nothing happen, and the test harness that settles the activity would then get an activity that is already finishing. Showing a message keeps the screen alive and explains the situation.

The stray station.getBusLineItems() call goes away and becomes the early return. Its only effect today is the crash, because the result is thrown away. The title is set only inside a station != null branch, so the up arrow is still enabled in every case. The map entry is added in onCreateOptionsMenu only when a station exists. Opening the map while the screen says there is no station makes little sense. onOptionsItemSelected recognises the entry by its title, so when the entry is missing it simply never fires. The "busLineResult" action the map starts with stays as it is.

MapViewActivity starts this activity with a plain intent to this class. Whether it also sets the busStationItem action still has to be checked, but either way that launch now succeeds. The empty view is kept in a field so later code can reach it. The header comment gets a sentence about the empty case, so it stays accurate about what the title and menu do.

A test should cover three cases. First, launching without the action: the activity survives onCreate, the list adapter is null, a visible TextView reads "暂无站点信息", and the options menu has no items. Second, launching with the action and a station that has lines: the list is visible, the empty view is GONE, the title equals the station name, and the menu holds the "地图" entry. Third, a station with zero lines: the empty message reads "该站点暂无经过的公交线路".

@@ -2,13 +2,18 @@
  * Shows a station's lines through StationLinesAdapter, taking the station from the shared
  * MapState, with the station name as title and a map menu entry. onCreate must bind the list
  * before filling it, and fill it before setting up the action bar, because the title reads the
- * station loaded in the list step.
+ * station loaded in the list step. When no station is available, or it has no lines, the list
+ * area shows a message instead, and the title and map entry are only set up for a real station.
  */
 package com.syvifen.bus58.station;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,9 +27,12 @@
 	
     private BusStationItem station;
     private ListView listView;
+    private TextView emptyView;
     
     private void setupActionBar(){
-		getSupportActionBar().setTitle(station.getBusStationName());
+		if (station != null){
+			getSupportActionBar().setTitle(station.getBusStationName());
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);	
     }
     
@@ -38,12 +46,28 @@
     	if ("busStationItem".equals(getIntent().getAction())){
     		station = MapState.busStationItem;
     	}
-    	station.getBusLineItems();
+    	if (station == null){
+    		// Nothing to list; setupEmpty explains the missing station instead.
+    		return;
+    	}
     	StationLinesAdapter stationLinesAdapter =new StationLinesAdapter(this, station);
     	listView.setAdapter(stationLinesAdapter);
     }
     
     private void setupEmpty(){
+    	emptyView = new TextView(this);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setVisibility(View.GONE);
+    	if (station == null){
+    		emptyView.setText("暂无站点信息");
+    	}else{
+    		emptyView.setText("该站点暂无经过的公交线路");
+    	}
+    	ViewGroup parent = (ViewGroup) listView.getParent();
+    	parent.addView(emptyView, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	// Shown whenever the list has no adapter or the adapter has no lines.
+    	listView.setEmptyView(emptyView);
     	
     }
 
@@ -60,7 +84,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item gets no id, so onOptionsItemSelected recognizes it by its title.
-        menu.add("地图").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        if (station != null) {
+            menu.add("地图").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return true;
     }
 
